Tapping a factory row does not behave reliably. A row that was drawn before a click listener was set never reacts to taps, even after one is set, until it happens to be redrawn. A row drawn while a listener was set calls whatever listener is current when tapped. If that listener has since been cleared, the tap crashes the screen.

Every row should follow the listener as it stands at the moment of the tap. Setting the listener later should take effect at once, and clearing it should make taps harmless. The position, id and name reported should belong to the row that was actually tapped.

Today the click wiring lives in onBindViewHolder. At bind time the adapter checks whether onRecyclerViewItemClickListener is non-null. Only then does it attach a lambda to holder.itemView, and that lambda calls onRecyclerViewItemClickListener.onClick with the bound position, bean.getId() and bean.getName(). The comment above that block says that rows already on screen "keep their old click state until they are rebound". That is only half true, and the half that is false is where the bug sits.

The lambda does not capture the listener. It reads the field onRecyclerViewItemClickListener each time a tap happens. So a row bound while a listener was set always calls the current listener, whatever it is. If a caller passes null to setOnRecyclerViewItemClickListener after such a row was bound, the next tap on that row dereferences null and throws a NullPointerException from inside the click handler.

A row bound while the field was null gets no click listener at all. Setting a listener afterwards changes nothing for it. The only way to make it respond is to rebind it, and nothing in setOnRecyclerViewItemClickListener triggers a rebind. Rows end up in two inconsistent states depending on the order in which binding and listener assignment happened.

Two examples make this concrete. First, rows 0 to 3 are bound with no listener, and then a listener is set. Tapping row 2 today does nothing. Second, rows are bound while a listener is set, and then the listener is set to null. Tapping row 2 today throws.

After the fix, the first case reports onClick(2, id of row 2, name of row 2). The second case ignores the tap. The activity that uses this adapter calls setData first and setOnRecyclerViewItemClickListener afterwards. Whether its rows work therefore depends on whether a layout pass ran in between, which is exactly the kind of ordering a caller should not have to think about.

The fix I want is to wire the click once per ViewHolder, in onCreateViewHolder. At tap time it should look up everything it needs: the current listener, the holder's current adapter position, and the bean at that position in mData. Every holder then carries the same handler for its whole life. Binding no longer touches click state, and the order in which setData, binding and setOnRecyclerViewItemClickListener happen stops mattering.

I considered the approach the existing code half suggests instead: keep wiring in onBindViewHolder but capture the listener into a local so the lambda cannot see a later null. That removes the crash but keeps the dead-row problem. It also makes rows call a listener the caller has already replaced. A second option is to call notifyDataSetChanged inside setOnRecyclerViewItemClickListener so every row rebinds. That fixes the dead rows but redraws the whole list and reloads every Glide image just to swap a callback. Reading the state at tap time is cheaper and simply correct.

I put the tap handling in a small private method that takes the holder. It first reads the listener into a local so a concurrent change between the null check and the call cannot cause a null dereference. It returns early if there is none. Next it asks holder.getAdapterPosition(). That is NO_POSITION while a notifyDataSetChanged from setData or setmData is still pending and the row has not yet been rebound. Treating it as "ignore the tap" is right, because the row on screen no longer corresponds to a known item. It also returns early if mData is null or the position is not below mData.size(). Otherwise it calls mData.get, then the listener's onClick with that position, getId() and getName().

Taking the bean from mData at tap time instead of capturing it at bind time matters. The adapter keeps the caller's list object itself, as the comment on mData says. The field comment should now state that taps look rows up in that live list, so a caller must notify after changing it. The RecyclerView's own contract already asks for that. The bounds check keeps a careless caller from turning a tap into an IndexOutOfBoundsException.

The bound position was only captured for the click lambda, so onBindViewHolder no longer uses it for clicks. I leave the method signature alone, since the parameter is part of the override. I remove the listener block and its comment from the bind method. The bind work that remains only fills the texts and starts the Glide load. I also update the javadoc on OnItemClickListener.onClick, which currently says position is "the adapter position captured when the row was bound". It now becomes the adapter position of the tapped row at the moment of the tap. I give setOnRecyclerViewItemClickListener a short javadoc saying it may be called at any time, including with null, and that it takes effect on the next tap for every row.

There is one observable difference besides the fixes. Because every item view now has a click listener, Android marks every row as clickable even while no listener is set. A row may show pressed feedback with nothing happening, where before a row bound without a listener stayed inert. I think that is acceptable. The activity always sets a listener, and a tap without one is silently dropped rather than failing. The interface, its method name and parameter order, the setter names and setData/setmData all stay the same. So the activity's lambda still compiles and receives an int position, a Long id and a String name as it does today.

A test should pin down three things. First, set data, let rows bind with no listener, then set a listener and tap row 1: it must report position 1 with that row's id and name. Second, bind with a listener, set it to null, and tap: there must be no exception and no call. Third, call setData with a new list and tap before the layout pass runs: the tap must be ignored, not reported with a stale position. It is also worth checking that replacing listener A with listener B sends later taps only to B, for rows bound before and after the swap.

@@ -30,7 +30,8 @@
 
     /**
      * Starts empty so getItemCount is 0 before any data arrives; the setters keep the caller's
-     * list object itself, so later changes to it appear only after the next notify.
+     * list object itself, so later changes to it appear only after the next notify. Taps look
+     * the tapped row up in this list when they happen, so the caller must notify after changing it.
      */
     List<ReturnFactoryPagingListBen.RowsBean> mData = new ArrayList<>();
 
@@ -50,6 +51,10 @@
     }
 
 
+    /**
+     * May be called at any time, also with null. The listener is read when a row is tapped, so
+     * the change applies to the next tap on every row, whether it was bound before or after.
+     */
     public void setOnRecyclerViewItemClickListener(OnItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
@@ -63,8 +68,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_factory_list, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click is wired once per holder; the row and the listener are looked up when the
+        // tap happens, so a listener set after binding still works and clearing it is safe.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
         return holder;
+    }
+
+    /**
+     * Reports a tap on the row the holder shows right now. Taps are ignored while no listener is
+     * set, while the holder has no adapter position (for example just after the data was
+     * replaced and before the rows are rebound), or when that position is outside the list.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        OnItemClickListener listener = onRecyclerViewItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || mData == null
+                || adapterPosition >= mData.size()) {
+            return;
+        }
+        ReturnFactoryPagingListBen.RowsBean bean = mData.get(adapterPosition);
+        listener.onClick(adapterPosition, bean.getId(), bean.getName());
     }
 
     @Override
@@ -84,12 +111,6 @@
                 .load(bean.getCover())
                 .apply(options)
                 .into(holder.iv_pic);
-
-        // The listener is read at bind time, so set it before rows are bound; rows already on
-        // screen keep their old click state until they are rebound.
-        if (onRecyclerViewItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onRecyclerViewItemClickListener.onClick(position, bean.getId(), bean.getName()));
-        }
     }
 
     int currentPosition = 0;
@@ -124,7 +145,8 @@
     // 点击事件
     public interface OnItemClickListener {
         /**
-         * position is the adapter position captured when the row was bound.
+         * position is the adapter position of the tapped row at the moment of the tap; id and
+         * name are read from the row held at that position.
          */
         void onClick(int position , Long id, String name);
     }
